Simplify the class that remembers which chats still have older messages on the server. The file's text encoding and the names of the stored JSON fields are each written out separately for reading and for writing, so a slip on one side would quietly make saved flags unreadable. The loading and lookup code is also more nested than its job needs, and finding a known chat searches the map twice. Each of these facts should live in one place and the logic should read straight through. Saved files, defaults and results for callers must stay exactly as they are.

This class reads and writes one small JSON file, and both halves must agree on three literals: the encoding "GBK" and the keys "chat_id" and "has_more". Today load passes "GBK" to FileEx.readJsonArray and save passes its own "GBK" to FileEx.writeJsonArray. In the same way fromJson and toJson each spell out the two keys. Nothing ties the pairs together except that somebody typed them alike.

The key names are the riskier pair, because a mismatch makes no noise. fromJson uses optLong and optBoolean, and the comment above them says a missing key becomes 0 and false. If someone renamed "has_more" in toJson only, every flag written afterwards would come back as false. If "chat_id" drifted, every entry would come back with id 0, and the rule that the first duplicate wins would collapse the whole file to a single entry. No exception would point at the cause.

So I want one definition for each of the three, held as private constants beside the singleton field. FILE_CHARSET, KEY_CHAT_ID and KEY_HAS_MORE keep the present values character for character, since files already on disk depend on them. Putting the keys on the outer class, not inside ChatMessageInfo, keeps everything about the file format together. A nested class can read the private constants of its enclosing class, so nothing has to be made more visible. It also leaves the fields of ChatMessageInfo alone.

The second awkward part is getOrCreate. It asks containsKey and then get for a known chat, so the common case does two lookups, and the two outcomes sit in separate branches with separate returns. One get followed by a null check says the same thing with one lookup and one return. The swap is only safe if the map never holds a null value, because containsKey would answer true there while get gives null. Both put calls store a real object: load stores what fromJson returns, which is this, and getOrCreate stores a freshly constructed entry.

I considered computeIfAbsent for getOrCreate and rejected it. The new entry has to be in the map before save runs, since it is meant to be on disk right away. Calling save from inside the mapping function would run it before the entry is stored, so the new chat would be left out. Calling it afterwards would need some extra way of knowing whether an entry was created. The plain null check keeps the order of put and then save obvious, and it still saves only when something new was added.

In load, all the work sits inside a null != arr block that wraps a loop that wraps another condition. Returning early when no array comes back removes one level and puts the comment about the empty map right next to the case it describes. The note on duplicates moves above the loop, because it describes the result of the whole pass. I leave the containsKey check there as it is: it is a single test before a put, with no second fetch to save.

Take an array with two entries for chat 7, the first with has_more false and the second with has_more true. The present loop stores the first and skips the second, so getOrCreate(7) returns an entry whose flag is false and writes nothing. The new loop makes the same choice, and the new getOrCreate finds that entry with its single get, skips the null branch and returns it, again without a save. A null array leaves the map empty both before and after.

Now take chat 42, which is not in the map. At present containsKey answers false, an entry with hasMore true is created, stored and saved, and that entry is returned. Under the new code get gives null, the same three steps run in the same order, and the same object comes back. The stored element still has 42 under chat_id and true under has_more. A second call for 42 returns the identical object, which matters because Chat keeps the entry it obtains this way and later calls save on the singleton.

Some things I deliberately leave alone. save still works out its path afresh instead of using loadedPath, and the comment there describes what that means after an account switch. Changing it would alter which file gets written, and that is a question of behaviour, not of tidying. An array element that is not a JSON object still reaches fromJson as null and fails just as it does now.

A test should pin down the format first: an entry turned into JSON has exactly the keys chat_id and has_more, and reading that object back gives the same id and flag. After that it should cover the duplicate rule with the two entries for chat 7, the default of true for an unknown chat together with its immediate write, and the fact that repeated lookups return the same instance. The checks that touch the file probably need a data directory and a current account prepared first, while the JSON round trip needs neither.

@@ -25,6 +25,15 @@
      * Cached singleton; getInstance replaces it when the account changes.
      */
     private static ChatMessageOnServer instance;
+    /**
+     * Encoding of the data file, shared by load and save.
+     */
+    private static final String FILE_CHARSET = "GBK";
+    /**
+     * Keys of one entry in the data file. Existing files use these names, so they must not change.
+     */
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_HAS_MORE = "has_more";
     private HashMap<Long, ChatMessageInfo> chatInfos = new HashMap<>();
     /**
      * Path the map was read from; getInstance compares it with the current path to detect an
@@ -53,32 +62,32 @@
 
     private void load() {
         loadedPath = getFilePath();
-        JSONArray arr = FileEx.readJsonArray(new File(loadedPath), "GBK");
+        JSONArray arr = FileEx.readJsonArray(new File(loadedPath), FILE_CHARSET);
         // If no array comes back, the map stays empty and every chat starts from the defaults in
         // getOrCreate.
-        if (null != arr) {
-            for (int i = 0; i < arr.length(); ++i) {
-                ChatMessageInfo info = new ChatMessageInfo().fromJson(arr.optJSONObject(i));
-                // For duplicate chat ids in the file, the first entry is kept and later ones are
-                // ignored.
-                if (!chatInfos.containsKey(info.getChatId())) {
-                    chatInfos.put(info.getChatId(), info);
-                }
+        if (null == arr) {
+            return;
+        }
+
+        // For duplicate chat ids in the file, the first entry is kept and later ones are ignored.
+        for (int i = 0; i < arr.length(); ++i) {
+            ChatMessageInfo info = new ChatMessageInfo().fromJson(arr.optJSONObject(i));
+            if (!chatInfos.containsKey(info.getChatId())) {
+                chatInfos.put(info.getChatId(), info);
             }
         }
     }
 
     public ChatMessageInfo getOrCreate(long chatId) {
-        if (chatInfos.containsKey(chatId)) {
-            return chatInfos.get(chatId);
-        } else {
+        ChatMessageInfo info = chatInfos.get(chatId);
+        if (info == null) {
             // Unknown chats start with hasMore true and are written to disk right away, so the new
             // entry survives a restart.
-            ChatMessageInfo info = new ChatMessageInfo(chatId, true);
+            info = new ChatMessageInfo(chatId, true);
             chatInfos.put(chatId, info);
             save();
-            return info;
         }
+        return info;
     }
 
     /**
@@ -92,7 +101,7 @@
 
         // The path is worked out again here, so after an account switch without a new getInstance
         // call the map goes to the new user's file.
-        FileEx.writeJsonArray(jsonArray, new File(getFilePath()), "GBK");
+        FileEx.writeJsonArray(jsonArray, new File(getFilePath()), FILE_CHARSET);
     }
 
 
@@ -119,8 +128,8 @@
 
         public ChatMessageInfo fromJson(JSONObject jsonObject) {
             // Missing keys become 0 and false through the opt accessors.
-            this.chatId = jsonObject.optLong("chat_id");
-            this.hasMore = jsonObject.optBoolean("has_more");
+            this.chatId = jsonObject.optLong(KEY_CHAT_ID);
+            this.hasMore = jsonObject.optBoolean(KEY_HAS_MORE);
             return this;
         }
 
@@ -131,8 +140,8 @@
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("chat_id", chatId);
-                jsonObject.put("has_more", hasMore);
+                jsonObject.put(KEY_CHAT_ID, chatId);
+                jsonObject.put(KEY_HAS_MORE, hasMore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
